Edge auto-scroll while dragging an area is unreliable. The code is meant to keep a scroll going while the item hovers just outside the edge zone, but the speed drops to zero before the item even leaves the zone, so a slight wobble stalls the list. In a short viewport the top and bottom zones overlap and the top one wins, so downward scrolling starts late and abruptly. Scrolling is also still requested when the content cannot move further. We want a started scroll to continue steadily through small movements, both edges to work at any height, and scrolling to stop at the content's ends.

I start from what onChildDraw does once it has dragCenterY and viewportHeight. It builds a zone of edgeThreshold at each end, decides whether the center is in the top or the bottom zone, turns the depth into a ramp, and writes a signed speed to autoScrollOffset. It also remembers autoScrollDirection, so that a zone that is already scrolling reaches edgeSlop further into the viewport.

That extended zone has no effect on the speed. The distance is clamped to 0 inside the slop band, and the first 20% of the real zone is a dead band, so ramp is 0 in both places and the ramp <= 0f branch sets autoScrollOffset to 0. The direction survives, but the scrolling it should preserve does not. The hysteresis therefore protects a variable and not the movement that the user sees.

Concrete values make this clear. I take edgeThreshold 100, edgeSlop 20, minScrollSpeed 4, maxScrollSpeed 40 and a viewport height of 1000. A center at 20 gives a distance of 0.8, a ramp of 0.75 and an offset of -24. If the center then drifts to 90, the distance is 0.1, the ramp clamps to 0 and the offset becomes 0, although the item is still inside the top zone. At 110 the slop condition holds, and the offset is still 0.

With the new rule, the center at 20 still gives -24. At 90 and at 110 the held upward direction applies with a ramp of 0, so the speed is minScrollSpeed and the offset is -4. At 120 the strict comparison fails, the direction resolves to 0 and scrolling stops. The speed curve already begins at minScrollSpeed just past the dead band, so holding at that speed adds no jump.

The dead band must still do its job on entry. An item that arrives at 90 with autoScrollDirection at 0 should not scroll, and under the new rule it does not, because only a positive ramp can start a direction. Starting thus needs a deliberate push towards the edge, while continuing only needs the center to stay near it. I prefer this to removing the dead band, which would make the list scroll as soon as an item brushes the zone.

The order of the conditions matters. I check the two ramps first and the held direction afterwards, so a real entry into one zone always beats a leftover direction from the other. This also fixes a stale state in the present code: after scrolling down, an item that jumps to 90 lands in the top dead band, where the offset is zeroed but autoScrollDirection stays at 1. In the new code neither the ramps nor the held direction match there, so everything resets.

The second weakness is a short viewport. With a height of 150 and a threshold of 100, the top boundary is 100 and the bottom boundary is 50, so every center strictly between them qualifies for both zones, and the top branch is tested first. At 99 the offset is 0 because the top distance is only 0.01. At 100, with no upward scroll in progress, the bottom branch takes over with a distance of 0.5 and the offset is suddenly 9. Limiting the threshold to half the viewport height gives zones of 75 that meet in the middle. The center at 99 is then 24 into the bottom zone, which gives a ramp of 0.15 and an offset of 4.

I considered choosing the deeper of two overlapping zones instead of shrinking them. That would also settle which edge wins, but the ramp would still start partway in at the crossover point, so the speed would still jump. Shrinking the zones keeps both the dead band and the ramp proportional. When the viewport is at least twice edgeThreshold high, the limit changes nothing.

The third point is the end of the content. The present lines never ask whether scrollView can move in the chosen direction, so an item held at the top edge of an already fully scrolled list still produces a non-zero offset and a posted autoScrollRunnable. View.canScrollVertically takes the same sign convention as the direction here, negative for up, so it answers the question directly. When it returns false, the resolved offset is 0. This check only runs on drawn frames, so the runnable probably still has to tolerate reaching the limit between two draws.

Stopping needs some care. Today the direction == 0 branch clears the offset and the direction, but leaves autoScrolling set and the runnable possibly queued. Whether the runnable ends itself when it sees an offset of 0 still has to be checked. I do not want a later resume to depend on that, so an offset of 0 now removes the pending callback and clears autoScrolling too. The next non-zero offset then always posts exactly one fresh callback.

That full reset is what clearView and the idle branch of onSelectedChanged already perform by hand, so all of them can share one method. The drag-start branch repeats the same lines except for autoScrollDirection. Now that the held direction affects the speed, a leftover value there would matter more than before, and using the shared reset closes that gap. The other per-drag holders, such as hasMoved and dataChanged, stay outside it because they describe the reorder and not the scrolling.

I split the work into a part that resolves the offset and a part that applies it. The nested branches in onChildDraw currently mix geometry, speed and posting, which is how the dead band came to cancel the hold without being obvious. The constructor and the shared holders keep their shape, so the code that builds this callback needs no change. The speed formula is unchanged, including the truncation to Int and the lower bound at minScrollSpeed.

A few boundaries deserve attention. A center outside the viewport clamps to a ramp of 1 and gives maxScrollSpeed, as it does now. A non-positive distance returns a ramp of 0 before any division, so a threshold of 0 cannot produce an undefined value. The guard on viewportHeight > 0f stays around the call, so halving the height never sees zero. The KDoc needs rewording, because a frame can now stop the auto-scroll as well as start it.

A test should drive onChildDraw with a sequence of centers and check the holders after each frame: 20, 90, 110 and 120 should yield -24, -4, -4 and 0 with the values above, provided the content can scroll up. It should also check that a first frame at 90 leaves the offset at 0, and that the bottom edge mirrors all of this. Further cases are the 150-high viewport, a scroll view already at its limit, and a stop followed by a re-entry, which should post the runnable again.

@@ -2,7 +2,8 @@
  * Drives vertical drag-to-reorder of the strength simulator's area list through ItemTouchHelper,
  * with swipe disabled. onSelectedChanged starts a drag by recording the start position and
  * resetting flags. onChildDraw turns the dragged item's distance from the scroll view's edges into
- * autoScrollOffset and posts autoScrollRunnable on the scroll view. onMove reorders adapter.areas
+ * autoScrollOffset, posts autoScrollRunnable on the scroll view when scrolling starts and removes
+ * it when the item leaves the edge or the content cannot scroll further. onMove reorders adapter.areas
  * and the position-keyed entriesByPosition map, and clearView renames untouched areas and resets
  * everything. The injected BoolRef and Shape holders carry the per-drag state between these
  * callbacks, so each drag has to end in clearView or an idle onSelectedChanged for the flags and
@@ -58,8 +59,8 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
     /**
-     * Runs on every drawn frame of the drag and only sets autoScrollOffset and autoScrollDirection
-     * and posts the runnable. Any frame that is not an active drag zeroes autoScrollOffset but
+     * Runs on every drawn frame of the drag and only starts, updates or stops the edge
+     * auto-scroll. Any frame that is not an active drag zeroes autoScrollOffset but
      * leaves autoScrollDirection and the posted runnable as they are.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -80,61 +81,83 @@
                 val viewportHeight = scrollView.height.toFloat()
                 // A scroll view with zero height skips auto-scroll for this frame.
                 if (viewportHeight > 0f) {
-                    val threshold = edgeThreshold.toFloat()
-                    val topBoundary = threshold
-                    val bottomBoundary = viewportHeight - threshold
-                    // Once scrolling up (direction < 0), the top zone reaches edgeSlop further
-                    // down, so jitter at the boundary does not flip the direction off. The bottom
-                    // case mirrors this.
-                    val enterTop = dragCenterY < topBoundary || (autoScrollDirection.value < 0 && dragCenterY < topBoundary + edgeSlop)
-                    val enterBottom = dragCenterY > bottomBoundary || (autoScrollDirection.value > 0 && dragCenterY > bottomBoundary - edgeSlop)
-                    val direction: Int
-                    val normalizedDistance: Float
-                    if (enterTop) {
-                        direction = -1
-                        // Inside the slop band this distance is negative and clamps to 0, which
-                        // yields zero speed while the direction is kept.
-                        normalizedDistance = Utils.clampFloat((topBoundary - dragCenterY) / threshold, 0f, 1f)
-                    } else if (enterBottom) {
-                        direction = 1
-                        normalizedDistance = Utils.clampFloat((dragCenterY - bottomBoundary) / threshold, 0f, 1f)
-                    } else {
-                        direction = 0
-                        normalizedDistance = 0f
-                    }
-                    if (direction == 0) {
-                        autoScrollOffset.value = 0
-                        autoScrollDirection.value = 0
-                    } else {
-                        // The first 20% of the zone is a dead band. With threshold 100 and a
-                        // center at 20, the distance is 0.8 and the ramp is (0.8 - 0.2) / 0.8 =
-                        // 0.75.
-                        val ramp = Utils.clampFloat((normalizedDistance - 0.2f) / 0.8f, 0f, 1f)
-                        if (ramp <= 0f) {
-                            // In the dead band the offset is zeroed, but autoScrollDirection and
-                            // autoScrolling keep their values.
-                            autoScrollOffset.value = 0
-                        } else {
-                            // Quadratic ease between minScrollSpeed and maxScrollSpeed. With min
-                            // 4, max 40 and ramp 0.75, 36 * 0.5625 + 4 = 24.25, truncated to 24,
-                            // so the top edge gives an offset of -24.
-                            val speed = ((maxScrollSpeed - minScrollSpeed) * (ramp * ramp) + minScrollSpeed).toInt().coerceAtLeast(minScrollSpeed)
-                            autoScrollOffset.value = direction * speed
-                            // autoScrolling stops the runnable from being posted again on every
-                            // frame; only clearView and onSelectedChanged set it back to false.
-                            if (!autoScrolling.value && autoScrollOffset.value != 0) {
-                                autoScrolling.value = true
-                                scrollView.postOnAnimation(autoScrollRunnable)
-                            }
-                            autoScrollDirection.value = direction
-                        }
-                    }
+                    applyAutoScroll(resolveAutoScrollOffset(dragCenterY, viewportHeight))
                 }
             }
         } else {
             autoScrollOffset.value = 0
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Returns the signed scroll speed for the dragged item's center: negative scrolls up, positive
+     * scrolls down and 0 means no scrolling. Only a center past the dead band starts a scroll; a
+     * running scroll then continues until the center is edgeSlop outside the edge zone.
+     */
+    private fun resolveAutoScrollOffset(dragCenterY: Float, viewportHeight: Float): Int {
+        // Each zone covers at most half of the viewport, so the two zones never overlap.
+        val threshold = minOf(edgeThreshold.toFloat(), viewportHeight / 2f)
+        // How far the center lies inside each zone; negative when it is outside.
+        val topDistance = threshold - dragCenterY
+        val bottomDistance = dragCenterY - (viewportHeight - threshold)
+        val topRamp = edgeRamp(topDistance, threshold)
+        val bottomRamp = edgeRamp(bottomDistance, threshold)
+        val heldDirection = autoScrollDirection.value
+        val direction = when {
+            topRamp > 0f -> -1
+            bottomRamp > 0f -> 1
+            // In the dead band and the slop band only the direction already scrolling is kept, so
+            // jitter at the boundary does not stall the list.
+            heldDirection < 0 && topDistance > -edgeSlop -> -1
+            heldDirection > 0 && bottomDistance > -edgeSlop -> 1
+            else -> 0
+        }
+        // At the end of the content there is nothing left to scroll in this direction.
+        if (direction == 0 || !scrollView.canScrollVertically(direction)) {
+            return 0
+        }
+        // Quadratic ease between minScrollSpeed and maxScrollSpeed. With min 4, max 40 and ramp
+        // 0.75, 36 * 0.5625 + 4 = 24.25, truncated to 24, so the top edge gives an offset of -24.
+        // A held direction has ramp 0 and therefore moves at minScrollSpeed.
+        val ramp = maxOf(topRamp, bottomRamp)
+        val speed = ((maxScrollSpeed - minScrollSpeed) * (ramp * ramp) + minScrollSpeed).toInt().coerceAtLeast(minScrollSpeed)
+        return direction * speed
+    }
+
+    /**
+     * Maps the distance inside an edge zone to 0..1. The first 20% of the zone is a dead band. With
+     * threshold 100 and distance 80, the ramp is (0.8 - 0.2) / 0.8 = 0.75.
+     */
+    private fun edgeRamp(distance: Float, threshold: Float): Float {
+        if (distance <= 0f) {
+            return 0f
+        }
+        return Utils.clampFloat((distance / threshold - 0.2f) / 0.8f, 0f, 1f)
+    }
+
+    private fun applyAutoScroll(offset: Int) {
+        if (offset == 0) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollOffset.value = offset
+        autoScrollDirection.value = if (offset < 0) -1 else 1
+        // autoScrolling stops the runnable from being posted again on every frame.
+        if (!autoScrolling.value) {
+            autoScrolling.value = true
+            scrollView.postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    /**
+     * Returns all auto-scroll state to idle, so the next non-zero offset posts the runnable afresh.
+     */
+    private fun stopAutoScroll() {
+        autoScrollOffset.value = 0
+        autoScrollDirection.value = 0
+        scrollView.removeCallbacks(autoScrollRunnable)
+        autoScrolling.value = false
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -252,10 +275,7 @@
         targetPosition.value = RecyclerView.NO_POSITION
         hasMoved.value = false
         dataChanged.value = false
-        autoScrollOffset.value = 0
-        scrollView.removeCallbacks(autoScrollRunnable)
-        autoScrolling.value = false
-        autoScrollDirection.value = 0
+        stopAutoScroll()
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -269,17 +289,12 @@
             targetPosition.value = dragStartPosition.value
             hasMoved.value = false
             dataChanged.value = false
-            autoScrollOffset.value = 0
-            scrollView.removeCallbacks(autoScrollRunnable)
-            autoScrolling.value = false
+            stopAutoScroll()
             return
         }
         // The idle state repeats the auto-scroll reset that clearView also performs.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            autoScrollOffset.value = 0
-            scrollView.removeCallbacks(autoScrollRunnable)
-            autoScrolling.value = false
-            autoScrollDirection.value = 0
+            stopAutoScroll()
         }
     }
 }
